When a post is liked, commented on or has a comment deleted, the screen refreshes that one post by guessing its server page and slot from its current row number. Once the feed shifts (someone posts above it, a post is deleted locally, or the list is paged or refreshed while the request runs), the wrong post can overwrite the row, whole pages can be duplicated or dropped, and a short page can crash the screen. Deleting a post has the same problem. Single-post refreshes and deletes should find the post by its identity, and should never disturb the paging of the feed.

Today every feed request, whether it is a page load or a single-post refresh, goes through loadData(isRefresh, action, showDialog). A non-negative action means "refetch the post at this row". isDownOrUpOrAction turns it into firstResult = action / 5. The success handler then removes dList.get(action) and inserts getDynamicList().get(action % 5), or get(action) when action is at most 4, at the same index. Whether the handler takes that branch is decided by the shared field reloadOnePost, which is read when the reply arrives. The row comes from the shared field action, which the tap handlers set before the like, comment or comment-delete request is even sent.

The root problem is that a row number is used as a stable identity for a post. It only works as long as the local list and the server's ordering stay aligned, and as long as nothing else touches dList or those two fields in the meantime. Neither is guaranteed.

Take a list of 12 posts A0 to A11, and suppose someone else publishes a new post N after the list was loaded. The user likes A7 at row 7. The reload asks for firstResult 1, and on the server page 1 is now A4 to A8. action % 5 is 2, so A6 replaces row 7. A6 then shows twice and A7 disappears until the next pull-down. If the shift goes the other way and the server page has fewer than action % 5 + 1 items, get(action % 5) throws IndexOutOfBoundsException inside onSuccess. Only JSONException is caught there, so the app goes down.

The flag is just as fragile. reloadOnePost is set on tap, but isDownOrUpOrAction clears it for any page load. If the user pulls up while the like request is in flight, the like reply then calls loadData(true, 7, false) with the flag already cleared. The handler treats the reply as an ordinary page: with pageItem at 1 it appends page 1 a second time, and with pageItem at 0 after a pull-down it clears the list and shows only page 1. A short reload page also sets maxPage, so a refresh can quietly stop further paging. deleteDynamic has the same weakness in a simpler form: it removes dList.get(position) when the reply arrives, and by then that row may hold a different post.

I want the post's id to be the key from the moment of the tap until the row is replaced. Every post already carries getId(), and the request beans already send it as cid or zid. I will capture it as a string at the point where those beans are filled: in postLike, postComment and deleteDynamic, and in the comment-delete confirm, which passes it to deleteCom as a new second argument. Because the id travels in the closure of each request, the shared action and reloadOnePost fields have no job left, and I remove them.

Single-post refreshes move out of loadData into their own path, reloadPost(postId, showDialog). It finds the post's current index by id. If the post is gone, for example because a pull-down replaced the list, there is nothing to refresh and no request is made. Otherwise it starts from page index / 5, the same page arithmetic as today, but then searches the reply for the id instead of trusting a slot. The feed may have shifted by one page: new posts above push it forward, and deleted posts above pull it back. So when the id is missing I try the page after and then the page before, and after that I give up and leave the row as it is. Three bounded requests at most is a reasonable price; an unbounded scan is not. When the post is found, I look its index up again at that moment and use dList.set on that index, so a list that was paged or refreshed during the request is still patched correctly.

I considered keeping the single entry point and only swapping the slot arithmetic for an id search. That would still let a refresh rewrite the shared requestParams, and would still run it through the page-merge branch that clears lists and sets maxPage. A separate request with its own RequestFriendsCircleBean and RequestParams leaves requestParams, requestFriendsBean, pageItem and maxPage completely alone. The shared objects were only ever needed for paging. The new request carries the same auth, cid and uid as the page request, so the server sees the same shape of request.

loadData then becomes purely a page loader, loadData(isRefresh, showDialog). The merge branch loses its reloadOnePost half. A first page replaces the list when pageItem is 0 and the list is not empty, and otherwise results are appended, exactly as page loads behave now. isDownOrUpOrAction shrinks to a page-only helper, preparePageRequest, which resets or increments pageItem and rewrites the info entry. The callers in initData, the two pull handlers and onActivityResult keep the arguments they pass today, minus the -1.

Some behaviour around the refresh stays as it is. The wait dialog is shown for comment and comment-delete refreshes and not for likes. A non-zero errCode leaves the row untouched. A successful reply still updates circleBean and the "已有…人关注" text. Without a network connection the refresh shows the same no-connection toast but does not call onRefreshComplete, because no pull gesture is running. A failure or JSON error now dismisses the dialog, just as loadData's failure path does.

The one visible difference in paging is deliberate: a refresh no longer flips maxPage, so refreshing a post on a short last page cannot stop pull-up loading.

The deleted-post path changes in the same way. The zid is read at confirm time as before. On success the row whose id matches is removed, and if no row matches, nothing is removed.

Comments need to follow the code. The file header currently says single-post refreshes are "driven by the shared fields action and reloadOnePost". The action field doc describes the removed behaviour. The maxPage comment in loadData mentions single-post reloads going through. The deleteDynamic and confirm-dialog comments talk about positions and flags. All of these get rewritten.

Under the new code, the example above goes like this. The like on A7 fetches firstResult 1 and gets A4 to A8. A7 is found by id, and whichever row holds A7 when the reply lands gets the fresh copy; A6 is untouched. In the short-page case the worst outcome is that no candidate page contains the id, and then the row simply keeps its old contents instead of crashing. In the pull-up race the like reply never reaches the page-merge code, so page 1 is not appended twice.

A test should pin several things. With a page reply whose order is shifted by one post, a like replaces exactly the row with the matching id and leaves the others alone. When the id only appears on the following page, a second request is made and that copy is used. When the post has left dList before the reply arrives, dList is unchanged. A page load between tap and reply does not duplicate or clear rows. After a local delete followed by a refresh, a post delete removes the row by id rather than by the stale position.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's feed of posts in a pull-to-refresh list and lets the user like, comment on,
- * reply to and delete posts and comments. Every feed request goes through loadData, which posts
+ * reply to and delete posts and comments. Every page request goes through loadData, which posts
  * the shared requestParams to the dynamic list endpoint and merges the parsed FriendsCircleBean
  * into dList, the list the adapter draws. Pull down reloads page 0, pull up asks for the next page
- * of five. After a like, comment or comment delete, only the touched post is fetched again and
- * swapped in place, driven by the shared fields action and reloadOnePost. The comment box at the
+ * of five. After a like, comment or comment delete, only the touched post is fetched again through
+ * reloadPost: the post is identified by its id, looked up in the page it currently sits on (then
+ * the page after and the page before, in case the feed has shifted) and swapped into whichever row
+ * holds that id when the reply arrives. The comment box at the
  * bottom opens with the soft keyboard and is hidden again by a layout listener that watches its
  * vertical position.
  */
@@ -93,10 +95,6 @@
 	 * up, never changed by single-post reloads.
 	 */
 	private int pageItem = 0;
-	/**
-	 * 标记是否进行点赞或评论
-	 */
-	private boolean reloadOnePost = false;
 	
 	private TextView lookText;
 	/**
@@ -111,10 +109,9 @@
 	 */
 	private int childPosition = -1;
 	/**
-	 * Position of the post to refetch after a like, comment or comment delete; the success
-	 * callbacks pass it to loadData, which uses it both to choose the page and to replace the row.
-	 */
-	private int action;
+	 * Position of the post the comment box is writing to; postComment reads the post's id from
+	 * this row when the text is sent.
+	 */
 	private int parentPosition;
 	/**
 	 * Circle id from the launching intent, sent as cid in every feed request and used by
@@ -220,7 +217,7 @@
 		// The list and adapter must exist before the first load, since the response handler
 		// appends into dList and notifies adapter.
 		initListData();
-		loadData(true, -1, true);
+		loadData(true, true);
 	}
 
 	/**
@@ -235,11 +232,10 @@
 	/**
 	 * 加载进入圈子的数据
 	 */
-	private void loadData(final boolean isRefresh, final int action,
-			final boolean showDialog) {
-		// isRefresh chooses page 0 over the next page, an action of zero or more means refetch
-		// only the post at that list position, and showDialog controls the wait dialog. Without a
-		// network connection the refresh indicator is only stopped.
+	private void loadData(final boolean isRefresh, final boolean showDialog) {
+		// isRefresh chooses page 0 over the next page and showDialog controls the wait dialog.
+		// Single posts are refetched by reloadPost instead. Without a network connection the
+		// refresh indicator is only stopped.
 		if (!NetUtils.isConnected(this)) {
 			ToastUtil.show("当前无网络连接");
 			onRefreshComplete();
@@ -249,7 +245,7 @@
 			}
 
 			// Once a short page has set maxPage, further pull-ups end the indicator without a
-			// request; pull-downs and single-post reloads still go through.
+			// request; pull-downs still go through, and single-post reloads never look at it.
 			if (maxPage && !isRefresh) {
 				onRefreshComplete();
 				if (showDialog) {
@@ -259,7 +255,7 @@
 
 				// Rewrites the info entry of requestParams, so the post below carries the right
 				// firstResult.
-				isDownOrUpOrAction(isRefresh, action);
+				preparePageRequest(isRefresh);
 
 				LogUtil.e(requestParams.toString());
 				HttpUtil.post(HttpDomain.IP + "/app/circle/dynamicAllList.do", requestParams,
@@ -309,50 +305,17 @@
 														.getDynamicList()
 														.size() > 0) {
 													// A first page from a page load replaces the list
-													// instead of being appended to it; single-post
-													// reloads are excluded because they must keep the
-													// other rows.
+													// instead of being appended to it.
 													if (pageItem == 0
-															&& !dList.isEmpty()
-															&& !reloadOnePost) {
+															&& !dList.isEmpty()) {
 														dList.clear();
 														maxPage = false;
 													}
-													// The response holds the page that contains the
-													// post, so the post's index in it is action % 5.
-													// Position 7 requested page 1 and takes item 2;
-													// position 3 requested page 0 and takes item 3. The
-													// old row is removed and the new one is inserted at
-													// the same position.
-													if (reloadOnePost) {
-														reloadOnePost = false;
-														dList.remove(action);
-														if (action > 4) {
-															dList
-																	.add(
-																			action,
-																			circleBean
-																					.getResultdata()
-																					.getDynamicList()
-																					.get(
-																							action % 5));
-														} else {
-															dList
-																	.add(
-																			action,
-																			circleBean
-																					.getResultdata()
-																					.getDynamicList()
-																					.get(
-																							action));
-														}
-													} else {
-														// Page results are appended after any rows already
-														// present.
-														dList.addAll(circleBean
-																.getResultdata()
-																.getDynamicList());
-													}
+													// Page results are appended after any rows already
+													// present.
+													dList.addAll(circleBean
+															.getResultdata()
+															.getDynamicList());
 
 													adapter
 															.notifyDataSetChanged();
@@ -385,6 +348,155 @@
 	}
 
 	/**
+	 * 重新加载单条动态
+	 * 
+	 * @param postId
+	 * @param showDialog
+	 */
+	private void reloadPost(final String postId, final boolean showDialog) {
+		// The post is located by its id at request time, so rows added or removed since the tap
+		// do not point the request at another post. A post no longer in the list is not fetched.
+		int position = indexOfPost(postId);
+		if (position < 0) {
+			return;
+		}
+		if (!NetUtils.isConnected(this)) {
+			ToastUtil.show("当前无网络连接");
+			return;
+		}
+		if (showDialog) {
+			dialog.show();
+		}
+		// Five posts per page: position 12 starts with firstResult 2. If the feed has shifted on
+		// the server, the post may have moved one page on (new posts above it) or one page back
+		// (posts above it deleted), so those pages are tried next.
+		int page = position / 5;
+		List<Integer> pages = new ArrayList<Integer>();
+		pages.add(page);
+		pages.add(page + 1);
+		if (page > 0) {
+			pages.add(page - 1);
+		}
+		requestPostPage(postId, pages, 0, showDialog);
+	}
+
+	/**
+	 * 在候选页中查找动态
+	 * 
+	 * @param postId
+	 * @param pages
+	 * @param attempt
+	 * @param showDialog
+	 */
+	private void requestPostPage(final String postId,
+			final List<Integer> pages, final int attempt,
+			final boolean showDialog) {
+		if (attempt >= pages.size()) {
+			// Not found on any candidate page; the row keeps its old contents.
+			if (showDialog) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		// A request of its own, so requestParams, requestFriendsBean and the paging state used by
+		// loadData are left untouched.
+		RequestFriendsCircleBean postBean = new RequestFriendsCircleBean();
+		postBean.setFirstResult(pages.get(attempt));
+		postBean.setCid(id);
+		postBean.setUid(AppConfig.getInstance().getUserData().getUser().getId()
+				+ "");
+		RequestParams postParams = new RequestParams();
+		postParams.put("auth", gson.toJson(auth));
+		postParams.put("info", gson.toJson(postBean));
+		LogUtil.e(postParams.toString());
+		HttpUtil.post(HttpDomain.IP + "/app/circle/dynamicAllList.do", postParams,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						try {
+							String body = new String(responseBody);
+							LogUtil.e(body);
+							if (new JSONObject(body).optInt("errCode") != 0) {
+								if (showDialog) {
+									dialog.dismiss();
+								}
+								return;
+							}
+							FriendsCircleBean bean = JSON.parseObject(body,
+									FriendsCircleBean.class);
+							DynamicListEntity fresh = null;
+							if (bean != null && bean.getResultdata() != null) {
+								circleBean = bean;
+								lookText.setText("已有"
+										+ bean.getResultdata().getAttentionCount()
+										+ "人关注");
+								fresh = findPost(bean.getResultdata()
+										.getDynamicList(), postId);
+							}
+							if (fresh == null) {
+								requestPostPage(postId, pages, attempt + 1,
+										showDialog);
+								return;
+							}
+							if (showDialog) {
+								dialog.dismiss();
+							}
+							// The row is looked up again, because the list may have been
+							// refreshed or paged while the request was running.
+							int index = indexOfPost(postId);
+							if (index >= 0) {
+								dList.set(index, fresh);
+								adapter.notifyDataSetChanged();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if (showDialog) {
+								dialog.dismiss();
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						if (showDialog) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 列表中动态的位置，不存在时返回-1
+	 */
+	private int indexOfPost(String postId) {
+		for (int i = 0; i < dList.size(); i++) {
+			if ((dList.get(i).getId() + "").equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在返回的动态中查找指定动态
+	 */
+	private DynamicListEntity findPost(List<DynamicListEntity> posts,
+			String postId) {
+		if (posts == null) {
+			return null;
+		}
+		for (DynamicListEntity post : posts) {
+			if (post != null && (post.getId() + "").equals(postId)) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置监听
 	 */
 	@Override
@@ -442,7 +554,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 0 is requested with the wait dialog, and the refresh labels are set again
 		// afterwards.
-		loadData(true, -1, true);
+		loadData(true, true);
 		RefreshTxtUtil.setRefreshAndLoadLabels(scrollView);
 	}
 
@@ -451,7 +563,7 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(false, -1, true);
+		loadData(false, true);
 		RefreshTxtUtil.setRefreshAndLoadLabels(scrollView);
 	}
 
@@ -459,33 +571,18 @@
 	 * 判断是下拉 上拉 操作
 	 * 
 	 * @param isRefresh
-	 * @param action
-	 */
-	private void isDownOrUpOrAction(boolean isRefresh, int action) {
-		// A negative action marks a page load and clears reloadOnePost, so a flag left set by a
-		// like or comment whose reload never happened cannot turn this page into a row
-		// replacement.
-		if (action < 0) {
-			reloadOnePost = false;
-			if (isRefresh) {
-				pageItem = 0;
-				requestFriendsBean.setFirstResult(pageItem);
-				requestParams.remove("info");
-				requestParams.put("info", gson.toJson(requestFriendsBean));
-			} else {
-				pageItem++;
-				requestFriendsBean.setFirstResult(pageItem);
-				requestParams.remove("info");
-				requestParams.put("info", gson.toJson(requestFriendsBean));
-			}
+	 */
+	private void preparePageRequest(boolean isRefresh) {
+		// Pull down goes back to page 0 and pull up moves on one page; single-post reloads build
+		// their own request and never change pageItem.
+		if (isRefresh) {
+			pageItem = 0;
 		} else {
-			// For a single-post refetch the page is derived from the list position, five per page:
-			// position 12 gives firstResult 2. pageItem is left untouched so paging continues
-			// where it was.
-			requestFriendsBean.setFirstResult(action / 5);
-			requestParams.remove("info");
-			requestParams.put("info", gson.toJson(requestFriendsBean));
-		}
+			pageItem++;
+		}
+		requestFriendsBean.setFirstResult(pageItem);
+		requestParams.remove("info");
+		requestParams.put("info", gson.toJson(requestFriendsBean));
 	}
 
 	/**
@@ -515,9 +612,6 @@
 			String text = editText.getText().toString().trim();
 			// Text made only of spaces is not posted, but the box is still hidden and cleared.
 			if (!TextUtils.isEmpty(text.replace(" ", ""))) {
-				// Set before the request so that its success reload replaces only this post.
-				reloadOnePost=true;
-				action = parentPosition;
 				postComment(parentPosition, childPosition, text);
 			}
 			editLayout.setVisibility(View.INVISIBLE);
@@ -562,9 +656,10 @@
 	 * @param position
 	 */
 	private void deleteDynamic(final int position) {
-		// The post id is read when the user confirms. On success the row at the same position is
-		// removed locally, with no refetch.
-		dynamicBean.setZid(dList.get(position).getId()+"");
+		// The post id is read when the user confirms. On success the row holding that id is
+		// removed locally, with no refetch; it may sit at another position by then.
+		final String postId = dList.get(position).getId() + "";
+		dynamicBean.setZid(postId);
 		deleteDynamicParams.put("auth", gson.toJson(auth));
 		deleteDynamicParams.put("info", gson.toJson(dynamicBean));
 		HttpUtil.post(HttpDomain.IP + "/app/circle/deleteDynamic.do",
@@ -575,8 +670,11 @@
 						try {
 							if (new JSONObject(new String(responseBody))
 									.optInt("errCode") == 0) {
-								dList.remove(position);
-								adapter.notifyDataSetChanged();
+								int index = indexOfPost(postId);
+								if (index >= 0) {
+									dList.remove(index);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -601,10 +699,6 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			// The flag and position are set before the request, so its success reload replaces
-			// only this row.
-			reloadOnePost = true;
-			action = position;
 			postLike(position);
 		}
 	}
@@ -617,7 +711,9 @@
 	private void postLike(final int position) {
 		zanBean.setUid(AppConfig.getInstance().getUserData().getUser().getId()
 				+ "");
-		zanBean.setCid(dList.get(position).getId() + "");
+		// The post id is kept for the success reload, which finds the row again by this id.
+		final String postId = dList.get(position).getId() + "";
+		zanBean.setCid(postId);
 		zanParams.put("auth", gson.toJson(auth));
 		zanParams.put("info", gson.toJson(zanBean));
 		HttpUtil.post(HttpDomain.IP + "/app/circle/sendPraise.do", zanParams,
@@ -631,7 +727,7 @@
 									.optInt("errCode") == 0) {
 								// The like is shown by refetching only this post, without the wait
 								// dialog.
-								loadData(true, action, false);
+								reloadPost(postId, false);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -684,7 +780,8 @@
 		commentBean
 				.setUid(AppConfig.getInstance().getUserData().getUser().getId()
 						+ "");
-		commentBean.setCid(dList.get(parentPosition).getId() + "");
+		final String postId = dList.get(parentPosition).getId() + "";
+		commentBean.setCid(postId);
 		commentBean.setContent(content);
 		commentParams.put("auth", gson.toJson(auth));
 		commentParams.put("info", gson.toJson(commentBean));
@@ -699,7 +796,7 @@
 							if (new JSONObject(new String(responseBody))
 									.optInt("errCode") == 0) {
 								// Unlike a like, the comment refetch shows the wait dialog.
-								loadData(true, action,true);
+								reloadPost(postId, true);
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -787,13 +884,13 @@
 						.setOnDialogConfirmOrCancelListener(new OnDialogConfirmOrCancelListener() {
 							@Override
 							public void onDialogConfirmListener() {
-								// The flag and position are set on confirm, so the success reload
-								// in deleteCom replaces only this post.
-								reloadOnePost=true;
-								action = parentPosition;
+								// The post id is passed along, so the success reload in
+								// deleteCom refetches this post wherever it sits by then.
 								hnDialog.dismiss();
 								deleteCom(dList.get(parentPosition).getComment()
-										.get(childPosition).getCommentId());
+										.get(childPosition).getCommentId(), dList.get(
+										parentPosition).getId()
+										+ "");
 							}
 
 							@Override
@@ -823,8 +920,9 @@
 	 * 删除评论
 	 * 
 	 * @param id
-	 */
-	private void deleteCom(final String id) {
+	 * @param postId
+	 */
+	private void deleteCom(final String id, final String postId) {
 		// Only info changes per call; auth was put once in initRequestParams.
 		deleteCommentBean.setId(id);
 		deleteCommentParams.put("info", gson.toJson(deleteCommentBean));
@@ -837,7 +935,7 @@
 							if (new JSONObject(new String(responseBody))
 									.optInt("errCode") == 0) {
 								ToastUtil.show("已删除");
-								loadData(true, action, true);
+								reloadPost(postId, true);
 							} else {
 								// When errCode is not 0, the server's msg is shown as the toast.
 								ToastUtil.show(new JSONObject(new String(
@@ -1003,7 +1101,7 @@
 		if (200 == resultCode) {
 			switch (requestCode) {
 			case 6:
-				loadData(true, -1, true);
+				loadData(true, true);
 				scrollView.getRefreshableView().smoothScrollToPosition(0);
 				break;
 			}
